The registration block in CombatShovels spells out the same pattern six times. Every tier repeats the `ITEMS.register` call, hand-types the "_combat_shovel" suffix and wraps its own lambda around the item constructor. The two enchantments repeat their own pattern the same way. Adding a tier means copying a three-line stanza, and a typo in the suffix would quietly register the item under a different id. The registrations should read as one short line per shovel and per enchantment. Registry ids, field names and the items built must stay exactly as they are, and construction must still happen only when the registry fires.

Right now each of the six tiered shovels is declared as a public static `RegistryObject<Item>` initialised by `ITEMS.register`. Each call gets a literal such as "wooden_combat_shovel" and a lambda that builds `new CombatShovelBaseItem(Tiers.WOOD)`. Five of them use the one-argument constructor. The netherite one calls `new CombatShovelBaseItem(Tiers.NETHERITE, true)`, and the doc comment above it says only that shovel passes the flag. The two enchantments follow the same shape with `ENCHANTMENTS.register` and `new CombatShovelEnchantment(...)`, and the only difference between them is the name and the `Enchantment.Rarity`.

Nothing here is broken, but the repetition causes two problems. The naming rule, material followed by "_combat_shovel", lives in six separate string literals rather than in one place. Each stanza also repeats the deferral lambda, which is the part that matters. The comment on `ITEMS` explains that entries are only suppliers, so that `itemGroup`, declared further down, is set by the time `CombatShovelBaseItem` reads it. That guarantee holds only while every entry keeps wrapping the constructor in a lambda. Putting that in one helper makes it hard to break by accident.

My plan is to add a small private helper, `registerCombatShovel(String material, Supplier<Item> factory)`. It registers under `material + "_combat_shovel"` and passes the factory to `ITEMS.register` unchanged. A second overload, `registerCombatShovel(String material, Tiers tier)`, covers the common case by calling the first with `() -> new CombatShovelBaseItem(tier)`. The netherite shovel uses the supplier form and keeps its explicit two-argument constructor. For enchantments, `registerEnchantment(String name, Enchantment.Rarity rarity)` wraps `ENCHANTMENTS.register(name, () -> new CombatShovelEnchantment(rarity))`. The helpers need `java.util.function.Supplier`, so that import goes in as well.

I considered an overload that takes the boolean and forwards it to the two-argument constructor, with `false` for the plain tiers. I am not doing that. The one-argument constructor chains to a `Properties`-based constructor rather than to the boolean one, so `CombatShovelBaseItem(tier)` and `CombatShovelBaseItem(tier, false)` are probably not guaranteed to behave the same. Keeping the one-argument call for the five plain tiers and the explicit supplier for netherite leaves every constructor call exactly as it is today. I also considered folding `SHOVEL_BLADE` into the shovel helper, but its id "shovel_blade" does not follow the suffix rule, so it stays as it is.

Initialisation order needs care because the helpers are called from static field initialisers. `ITEMS` and `ENCHANTMENTS` are declared above every registry field, so by the time `WOODEN_COMBAT_SHOVEL` is initialised, `ITEMS` is already set. Static methods can sit anywhere in the class body without affecting that order, so I place the helpers just before the constructor. The helpers call `ITEMS.register` at the same moment the inline calls did and in the same field order. The deferred register therefore receives the entries in the same sequence as before.

Type inference also needs checking. `ITEMS.register` is generic in the element type, and passing a `Supplier<Item>` with a declared return of `RegistryObject<Item>` should infer `Item` as before. The enchantment helper's lambda yields a `CombatShovelEnchantment`, which fits a supplier of a subtype of `Enchantment`, so `RegistryObject<Enchantment>` comes out. Overload resolution for `registerCombatShovel("netherite", () -> ...)` is unambiguous because a lambda cannot target the `Tiers` enum. The parameters `tier` and `rarity` are effectively final, so the lambdas can capture them.

Here are two examples with their values. Today `WOODEN_COMBAT_SHOVEL` registers "wooden_combat_shovel" with a supplier that builds `new CombatShovelBaseItem(Tiers.WOOD)`. After the change, `registerCombatShovel("wooden", Tiers.WOOD)` concatenates "wooden" and "_combat_shovel" to "wooden_combat_shovel" and hands `ITEMS.register` a supplier building the same object. For netherite, today's id is "netherite_combat_shovel" with `new CombatShovelBaseItem(Tiers.NETHERITE, true)`. Afterwards the helper produces the same id and the same constructor call. `STUNNING_ENCHANTMENT` still becomes "stunning" with `Enchantment.Rarity.RARE`, and `CRUSHING_ENCHANTMENT` still becomes "crushing" with `UNCOMMON`.

Callers are unaffected. The public field names and types stay the same, and other code reads `SHOVEL_BLADE.get()`, `DIAMOND_COMBAT_SHOVEL` inside the tab icon, and the two enchantments through `.get()`. All of these still resolve to the same registry objects. No registry id changes, so saved worlds and loot references keep matching. The netherite doc comment stays above its field because it is still accurate.

The comment on `ITEMS` has to stay true, and I reword it to say that the entries passed through the register helpers are still only suppliers. That is the property readers of that comment rely on, and the helpers are designed to preserve it. They never call the factory themselves.

A test should pin down the registered names, for example by checking that each shovel's `RegistryObject` id path equals the expected "<material>_combat_shovel" string and that the enchantments keep "stunning" and "crushing". A second check should confirm that the netherite item is still built with the flag, and that none of the tiered items is constructed before the item registry event fires. The second check guards the ordering against `itemGroup` that the comment describes.

@@ -17,14 +17,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 @Mod(CombatShovels.MODID)
 public class CombatShovels {
 
 	public static final String MODID = "combatshovels";
 
 	/**
-	 * Entries below are only suppliers. Items are built later when the registry fires, so
-	 * itemGroup, declared further down, is already set when their constructors read it.
+	 * Entries below are only suppliers, including those passed through the register helpers.
+	 * Items are built later when the registry fires, so itemGroup, declared further down, is
+	 * already set when their constructors read it.
 	 */
 	private static final DeferredRegister<Item> ITEMS =
 			DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -32,32 +35,26 @@
 	private static final DeferredRegister<Enchantment> ENCHANTMENTS = 
 			DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MODID);
 
-	public static final RegistryObject<Item> WOODEN_COMBAT_SHOVEL = 
-			ITEMS.register("wooden_combat_shovel",
-					() -> new CombatShovelBaseItem(Tiers.WOOD));
+	public static final RegistryObject<Item> WOODEN_COMBAT_SHOVEL =
+			registerCombatShovel("wooden", Tiers.WOOD);
 
-	public static final RegistryObject<Item> STONE_COMBAT_SHOVEL = 
-			ITEMS.register("stone_combat_shovel",
-					() -> new CombatShovelBaseItem(Tiers.STONE));
+	public static final RegistryObject<Item> STONE_COMBAT_SHOVEL =
+			registerCombatShovel("stone", Tiers.STONE);
 
-	public static final RegistryObject<Item> IRON_COMBAT_SHOVEL = 
-			ITEMS.register("iron_combat_shovel",
-					() -> new CombatShovelBaseItem(Tiers.IRON));
+	public static final RegistryObject<Item> IRON_COMBAT_SHOVEL =
+			registerCombatShovel("iron", Tiers.IRON);
 
-	public static final RegistryObject<Item> GOLDEN_COMBAT_SHOVEL = 
-			ITEMS.register("golden_combat_shovel",
-					() -> new CombatShovelBaseItem(Tiers.GOLD));
+	public static final RegistryObject<Item> GOLDEN_COMBAT_SHOVEL =
+			registerCombatShovel("golden", Tiers.GOLD);
 
-	public static final RegistryObject<Item> DIAMOND_COMBAT_SHOVEL = 
-			ITEMS.register("diamond_combat_shovel",
-					() -> new CombatShovelBaseItem(Tiers.DIAMOND));
+	public static final RegistryObject<Item> DIAMOND_COMBAT_SHOVEL =
+			registerCombatShovel("diamond", Tiers.DIAMOND);
 
 	/**
 	 * Only the netherite shovel passes the flag, which m_41475_ then returns.
 	 */
-	public static final RegistryObject<Item> NETHERITE_COMBAT_SHOVEL = 
-			ITEMS.register("netherite_combat_shovel",
-					() -> new CombatShovelBaseItem(Tiers.NETHERITE, true));
+	public static final RegistryObject<Item> NETHERITE_COMBAT_SHOVEL =
+			registerCombatShovel("netherite", () -> new CombatShovelBaseItem(Tiers.NETHERITE, true));
 
 	public static final RegistryObject<Item> SHOVEL_BLADE = 
 			ITEMS.register("shovel_blade",
@@ -65,14 +62,33 @@
 
 
 	public static final RegistryObject<Enchantment> STUNNING_ENCHANTMENT =
-			ENCHANTMENTS.register("stunning", () -> new CombatShovelEnchantment(Enchantment.Rarity.RARE));
+			registerEnchantment("stunning", Enchantment.Rarity.RARE);
 
 	public static final RegistryObject<Enchantment> CRUSHING_ENCHANTMENT =
-			ENCHANTMENTS.register("crushing", () -> new CombatShovelEnchantment(Enchantment.Rarity.UNCOMMON));
+			registerEnchantment("crushing", Enchantment.Rarity.UNCOMMON);
 	
 	
 	
 	
+	/**
+	 * Registers a combat shovel under the material name followed by "_combat_shovel". The factory
+	 * is passed on untouched, so the item is still built only when the registry fires.
+	 */
+	private static RegistryObject<Item> registerCombatShovel(String material, Supplier<Item> factory) {
+		return ITEMS.register(material + "_combat_shovel", factory);
+	}
+
+	/**
+	 * Registers a combat shovel of the given tier, built with the one-argument constructor.
+	 */
+	private static RegistryObject<Item> registerCombatShovel(String material, Tiers tier) {
+		return registerCombatShovel(material, () -> new CombatShovelBaseItem(tier));
+	}
+
+	private static RegistryObject<Enchantment> registerEnchantment(String name, Enchantment.Rarity rarity) {
+		return ENCHANTMENTS.register(name, () -> new CombatShovelEnchantment(rarity));
+	}
+
 	public CombatShovels() {
 
 		// Without hooking both deferred registers onto the mod event bus here, none of the entries
